Entries in a WebDAV listing can be built from the wrong part of a server response. A property block marked with a failure status is treated like a successful one, so an empty size or date in it replaces the real value already read. An href nested inside a property, such as a lock token, is likewise taken as the entry's own address. Entries should use only successful property values and the response's own href. A property reported only as unavailable should keep today's fallback, and unreadable text in a failed block should not abort the listing.

A multistatus response has a structure that matters here. Each response carries its own href, followed by one or more propstat blocks, and each block groups some properties with a status saying whether the server could supply them. The handler tracks that structure in inPropstat, but it only consults the flag when it meets a status element. Everything else found inside a response is handled as though its block made no difference.

The first consequence is in the property branches. At the end of getlastmodified, creationdate, getcontentlength or resourcetype, the value goes straight into currentItem. The status that qualifies the value normally comes after the properties, so at that moment the handler cannot know whether the block succeeded. When the status does arrive inside a propstat, the only reaction is to set the item's status line to an empty string. The code itself is never looked at.

Take a file whose first block has status HTTP/1.1 200 OK and getcontentlength 2048, and whose second block has status HTTP/1.1 404 Not Found and an empty getcontentlength. Today the first end tag stores 2048.0 and the second takes the empty-text path and stores 0.0, so the entry ends up with size zero. A date repeated the same way turns into the current time, and an empty resourcetype in a failed block turns a directory into a regular file. A server that puts each property in exactly one block never triggers this, but the branches match on local names only, so two properties from different namespaces can collide too.

The second consequence concerns href. The branch condition checks the local name and nothing more, yet properties can contain href elements of their own: a lock description does, and so do principal properties. Suppose a response opens with /docs/report.txt and later has a lockdiscovery property containing an href of urn:uuid:1234. Both reach the same branch, and the later one wins, so the lock token is read as the entry's address. With the condition also requiring that no propstat is open, only /docs/report.txt is used.

I see both as one problem: the handler ignores which part of the response an element belongs to. The href half needs only a stricter condition. The property half needs values to wait until their status is known, which is the larger piece of work.

The simplest idea would be to keep writing into the item and undo the writes when a failure status shows up. That would mean remembering the previous value of every field, and by then a failed number could already have thrown. Checking the status before using a value doesn't work either, because it normally comes last. So I hold the text of each property in a map for the open propstat, and settle the map when the propstat ends.

Settling follows two rules. A block that hasn't failed puts its texts into a second map belonging to the response, replacing what is there, so the last successful value still wins as it does now. A failed block only records an empty text, and only for a property that has no settled value yet. If a successful block comes later, it overwrites that empty text, so the order of the blocks stops mattering.

The empty text is deliberate. Today an unavailable property that comes back empty gives the current date, a size of 0.0 or the regular file type. I could leave those fields unset instead, but sorting and display code probably expects them to be filled, and the response end calls equals on the file type directly. Keeping the fallback means a folder whose only getcontentlength is in a 404 block still gets 0.0, just as before. If a failed block does carry text, that text is ignored and the same fallback applies.

What counts as failed needs care. I match a status line with a first token followed by a three-digit code starting with 3, 4 or 5. A propstat with no status, or with one that doesn't have that shape, is still accepted, because its values are accepted today and I don't want to lose data from a sloppy server. So HTTP/1.1 404 Not Found and HTTP/1.1 403 are failures, while HTTP/1.1 200 OK and an empty string are not. This relies on removeNewlines leaving the spaces in the line alone, which its name suggests but which still has to be checked.

Conversion moves to the response end, where the settled texts are copied into the item before anything there reads the file type. The helper keeps the same calls to DateParser, with the shared format hints updated after each parse. A non-numeric size in a successful block still throws NumberFormatException and ends the parse, now when the response closes. The same text in a failed block is never converted, so it no longer stops the listing, and a failed date no longer disturbs the hints. A value replaced by a later successful one is not converted either.

There is one ordering detail in endElement. The flags are cleared at the top, so when a propstat end reaches the item handling, inPropstat is already false. That suits the settling step, which works from the held map and not from the flag. Properties themselves end while the propstat is still open, so they are held correctly. A property directly under the response, outside any propstat, has no block status to wait for and is settled at once, which gives the result it gives now.

State must not leak between blocks or entries. The response map is emptied when a new item is created, and the propstat map and its status are reset whenever a propstat opens. Without the status reset, a block lacking a status could inherit a 404 from the one before it. The isCollection flag is still reset at the end of resourcetype, as now.

Nothing changes for callers. The parser constructs the handler with itself and calls setIncludeHidden, and both keep their signatures. The item's status line also behaves as before: a status outside a propstat is stored, and one inside clears it. I update the comments on the parsing flow and the flags, since they would otherwise describe values going directly into the item.

Tests should cover a 200 block followed by a 404 block, and the reverse order, for size, date and resource type. The size case should give 2048.0 both ways. They should also pin the 0.0 fallback for a size that appears only in a failed block, the acceptance of a propstat without a status, a non-numeric size in a failed block that doesn't end the parse and one in a successful block that still does, and a nested lock href that leaves the entry's address alone. Two consecutive responses, the second without a size, would show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebDAV multistatus XML response into FSItem entries as a SAX parser streams through it.
  * startDocument creates the directory and file lists, startElement tracks the open element and
- * creates one item per response, characters collects text, and endElement copies that text into
- * the current item and, at a response end, files the item into a list. The listed collection's own
+ * creates one item per response, characters collects text, and endElement stores the response's
+ * href and holds property texts until the status of their propstat is known. At a response end the
+ * settled texts are copied into the item, which is filed into a list. The listed collection's own
  * entry, items for which isRequestAllowed is false, dot-named items unless hidden ones are
  * included, and directories when the parser skips them are left out.
  */
@@ -14,13 +15,26 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WebDavResponseHandler extends DefaultHandler {
+
+    private static final String PROP_LAST_MODIFIED = "getlastmodified";
+    private static final String PROP_CREATION_DATE = "creationdate";
+    private static final String PROP_CONTENT_LENGTH = "getcontentlength";
+    private static final String PROP_RESOURCE_TYPE = "resourcetype";
+
+    /**
+     * Matches a status line with a 3xx, 4xx or 5xx code, such as "HTTP/1.1 404 Not Found".
+     */
+    private static final Pattern FAILED_STATUS = Pattern.compile("\\S+\\s+[345]\\d\\d(\\s.*)?");
 
     /**
      * Supplies the sort mode and the skipDirectories flag read during parsing.
@@ -50,6 +64,20 @@
 
     private boolean includeHidden = false;
 
+    /**
+     * Property texts of the propstat being read, keyed by local name. They wait here because the
+     * status that decides their use normally follows them.
+     */
+    private final Map<String, String> propstatValues = new HashMap<String, String>();
+    /**
+     * Property texts settled for the current response; an empty text stands for the fallback.
+     */
+    private final Map<String, String> responseValues = new HashMap<String, String>();
+    /**
+     * Status line of the propstat being read; empty until one is seen.
+     */
+    private String propstatStatus = "";
+
     public WebDavResponseHandler(WebDavParser aParser) {
         super();
         this.parser = aParser;
@@ -84,7 +112,7 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
         // The flags are cleared before the item handling below, so a response end itself falls
-        // outside that block, while a resourcetype end still reaches it.
+        // outside that block, while resourcetype and propstat ends still reach it.
         if (localName.equals("multistatus")) {
             this.inMultistatus = false;
         }
@@ -103,7 +131,9 @@
 
         if (inResponse) {
 
-            if (localName.equals("href")) {
+            // An href inside a propstat belongs to a property, such as a lock token, and is not
+            // the address of the entry.
+            if (localName.equals("href") && !this.inPropstat) {
                 String buf = this.textBuffer.toString();
                 buf = StringUtils.removeNewlines(buf);
 
@@ -156,70 +186,49 @@
                 //fileName
                 this.currentItem.setFileName(StringUtils.getFileNameFromUrl(fileURL));
 
-            } else if (localName.equals("getlastmodified")) {
-
-                // The format index DateParser reports is kept in a static field and passed as a
-                // hint next time, so every parser shares it; empty text gives the current time.
+            } else if (localName.equals(PROP_LAST_MODIFIED)
+                    || localName.equals(PROP_CREATION_DATE)
+                    || localName.equals(PROP_CONTENT_LENGTH)) {
+
                 String sBuff = this.textBuffer.toString();
-                sBuff = StringUtils.removeNewlines(sBuff);
-                if (sBuff.length() > 0) {
-                    this.currentItem.setLastModified(DateParser.parseDateWithHint(sBuff, WebDavParser.lastModifiedFormat));
-                    WebDavParser.lastModifiedFormat = DateParser.lastFormatIndex;
-                } else {
-                    this.currentItem.setLastModified(new Date());
-                }
-            } else if (localName.equals("creationdate")) {
-
-                String sBuff = this.textBuffer.toString();
-                sBuff = StringUtils.removeNewlines(sBuff);
-                if (sBuff.length() > 0) {
-                    this.currentItem.setCreationDate(DateParser.parseDateWithHint(sBuff, WebDavParser.creationFormat));
-                    WebDavParser.creationFormat = DateParser.lastFormatIndex;
-                } else {
-                    this.currentItem.setCreationDate(new Date());
-                }
-            } else if (localName.equals("getcontentlength")) {
-
-                String sBuff = this.textBuffer.toString();
-                sBuff = StringUtils.removeNewlines(sBuff);
-                if (sBuff.length() > 0) {
-                    // Non-numeric text throws NumberFormatException here, which ends the whole
-                    // parse.
-                    this.currentItem.setFileSize(Double.valueOf(sBuff));
-                } else {
-                    this.currentItem.setFileSize(0.0);
-                }
+                this.holdProperty(localName, StringUtils.removeNewlines(sBuff));
 
             } else if (localName.equals("resourcetype")) {
 
                 // isCollection was set by a collection element seen inside resourcetype, and it is
                 // reset so the next response starts as a regular file.
                 if (this.isCollection) {
-                    this.currentItem.setFileType("NSFileTypeDirectory");
+                    this.holdProperty(PROP_RESOURCE_TYPE, "NSFileTypeDirectory");
                 } else {
-                    this.currentItem.setFileType("NSFileTypeRegular");
+                    this.holdProperty(PROP_RESOURCE_TYPE, "NSFileTypeRegular");
                 }
                 this.isCollection = false;
 
             } else if (localName.equals("status")) {
 
 
-                // Only a status outside propstat is stored; one inside propstat clears the status
-                // line.
+                // Only a status outside propstat is stored in the item; one inside propstat clears
+                // the status line and is kept to judge the properties of that propstat.
+                String sBuff = this.textBuffer.toString();
+                sBuff = StringUtils.removeNewlines(sBuff);
                 if (!inPropstat) {
-                    String sBuff = this.textBuffer.toString();
-                    sBuff = StringUtils.removeNewlines(sBuff);
-
                     this.currentItem.setStatusLine(sBuff);
                 } else {
                     this.currentItem.setStatusLine("");
-                }
+                    this.propstatStatus = sBuff;
+                }
+
+            } else if (localName.equals("propstat")) {
+
+                this.settlePropstat();
 
             }
         }
 
         if (localName.equals("response")) {
-            // ends the response
+            // ends the response; the file type is read below, so the properties go in first
+            this.applyProperties();
+
             String normalizedURL = this.currentItem.getDavUri();
             String normalizedAltURL = StringUtils.decodeUrl(normalizedURL);
             String normalizedAltUrl2 =
@@ -269,6 +278,83 @@
         this.textBuffer.setLength(0);
     }
 
+    /**
+     * Holds a property text until its propstat ends. Outside a propstat there is no status to wait
+     * for, so the text is settled at once.
+     */
+    private void holdProperty(String name, String value) {
+        if (this.inPropstat) {
+            this.propstatValues.put(name, value);
+        } else {
+            this.responseValues.put(name, value);
+        }
+    }
+
+    /**
+     * Settles the properties of the propstat that just ended. A failed propstat never replaces a
+     * settled text; it only asks for the fallback where there is none. A missing or unreadable
+     * status counts as success.
+     */
+    private void settlePropstat() {
+        boolean failed = FAILED_STATUS.matcher(this.propstatStatus.trim()).matches();
+
+        for (Map.Entry<String, String> property : this.propstatValues.entrySet()) {
+            if (!failed) {
+                this.responseValues.put(property.getKey(), property.getValue());
+            } else if (!this.responseValues.containsKey(property.getKey())) {
+                this.responseValues.put(property.getKey(), "");
+            }
+        }
+    }
+
+    /**
+     * Converts the settled texts and copies them into the current item. Properties the response
+     * did not mention are left alone.
+     */
+    private void applyProperties() {
+
+        // The format index DateParser reports is kept in a static field and passed as a hint next
+        // time, so every parser shares it; empty text gives the current time.
+        String lastModified = this.responseValues.get(PROP_LAST_MODIFIED);
+        if (lastModified != null) {
+            if (lastModified.length() > 0) {
+                this.currentItem.setLastModified(DateParser.parseDateWithHint(lastModified, WebDavParser.lastModifiedFormat));
+                WebDavParser.lastModifiedFormat = DateParser.lastFormatIndex;
+            } else {
+                this.currentItem.setLastModified(new Date());
+            }
+        }
+
+        String creationDate = this.responseValues.get(PROP_CREATION_DATE);
+        if (creationDate != null) {
+            if (creationDate.length() > 0) {
+                this.currentItem.setCreationDate(DateParser.parseDateWithHint(creationDate, WebDavParser.creationFormat));
+                WebDavParser.creationFormat = DateParser.lastFormatIndex;
+            } else {
+                this.currentItem.setCreationDate(new Date());
+            }
+        }
+
+        String contentLength = this.responseValues.get(PROP_CONTENT_LENGTH);
+        if (contentLength != null) {
+            if (contentLength.length() > 0) {
+                // Non-numeric text throws NumberFormatException here, which ends the whole parse.
+                this.currentItem.setFileSize(Double.valueOf(contentLength));
+            } else {
+                this.currentItem.setFileSize(0.0);
+            }
+        }
+
+        String fileType = this.responseValues.get(PROP_RESOURCE_TYPE);
+        if (fileType != null) {
+            if (fileType.length() > 0) {
+                this.currentItem.setFileType(fileType);
+            } else {
+                this.currentItem.setFileType("NSFileTypeRegular");
+            }
+        }
+    }
+
     @Override
     public void startDocument() throws SAXException {
         // New lists on each document, so a handler reused for another parse starts empty.
@@ -292,6 +378,7 @@
             // The mode is copied from the parser when the item is created, so later setMode calls
             // do not change items already built.
             this.currentItem.setSortMode(parser.mode);
+            this.responseValues.clear();
         }
 
         if (localName.equals("resourcetype")) {
@@ -300,6 +387,9 @@
 
         if (localName.equals("propstat")) {
             this.inPropstat = true;
+            // each propstat is judged by its own status only
+            this.propstatValues.clear();
+            this.propstatStatus = "";
         }
 
         // Any element opened inside resourcetype is checked, and only one named collection marks a
